The shared entry scenario only exercises the detail screen thoroughly for the values first saved. After an edit it checks the displayed values and reveals the secrets, but it never copies the new values and never masks the secrets again. The detail screen reopened from the list before the delete, which is the one read back from storage, is not checked at all.

A regression could slip through: copying could still hand out an old value after editing, hiding could break after a reload, or an edit might appear only until the screen is reopened. Every detail screen in the scenario should get the same full check.

Today `entryLifecycle` has one thorough block, right after the first `open`. It asserts that each value id shows "Old"+i, or "*****" for a secret. It then clicks every value. For a secret it accepts the warning dialog, and in every case it checks that the clipboard holds "Old"+i. Finally it walks the pairs in `secrets`, clicking each toggle to reveal the value under the label "Hide" and clicking again to mask it under "Show".

After the edit, the scenario waits for `values[0]` to read "New0". It asserts the masked or "New"+i texts and clicks each toggle once to reveal the new value. That is all. Nothing copies a value after the edit, and nothing checks that a revealed secret can be hidden again after the reload.

The `again` screen, reached through the second `open` once the list shows "New0", gets no value checks. Only its intent extra is read for the table lookup before the delete.

These gaps matter. The copy handlers on a detail screen could easily hold on to the text they were built with, and the edit path probably reloads in place when the result is handed back. A screen that masks with "*****" but copies the stale "Old3" would pass today.

The reopened screen is also the only place where the new values must come back from storage rather than from a refreshed in-memory state. If the edit updated what the detail shows but not what the table stores, the scenario would not notice. The list title "New0" only proves the title field was written.

I want all three detail screens checked the same way. The natural shape is to lift the existing first block into a private helper that takes the detail activity, the value ids, the prefix ("Old" or "New") and the secret pairs. I then call it in the three places. The varargs `secrets` parameter already exists on `entryLifecycle`, so the helper can take it the same way and forward it unchanged.

The helper has to be an instance method, because `clipboard()` reads `app` and is not static. It also uses `dialog()`, `click`, `message` and `press` exactly as `entryLifecycle` already does.

I considered keeping the blocks inline and duplicating them for "New". That would copy about twenty lines twice, and the three checks would drift apart the next time someone touches one of them.

I also considered only adding the missing copy loop after the edit. That would leave the hide step and the reopened screen unchecked, which are the other two real holes.

The helper performs the full check that the first screen already gets. Folding the post-edit checks into it is strictly stronger than the current lines. The masked-after-reload assertion becomes the helper's first loop, and the reveal becomes part of its toggle loop, which now also masks again and checks the "Show" label. No assertion is dropped.

Ordering inside the helper matters. The copy loop must run while every secret is still masked, because that is the state the warning is defined for. The toggle loop runs last and leaves every secret masked. After the post-edit call, `detail.onBackPressed()` therefore runs on a screen in the same state it was loaded in. After the call on `again`, the Delete menu is used on a masked screen, just as before.

Copying on `again` overwrites the clipboard with "New"+i. Nothing after it reads the clipboard, so that is harmless.

Here is a concrete run for the computer with secrets {3, txtComputerShow}. On the first screen the helper with "Old" expects "Old0", "Old1", "Old2", "*****", "Old4". After clicking index 3 and accepting the warning, it expects the clipboard to hold "Old3". After one toggle click it expects "Old3" with the label "Hide", and after a second click "*****" with "Show". That matches today's behaviour exactly.

After the edit, the same call with "New" now also requires the clipboard to read "New3" after the warning. Today only the masked "*****" and the display "New3" after one reveal are checked. A screen that copied "Old3" passes today and fails under the new lines.

For the credit card with {3, txtCreditCardShow, 12, txtCreditCardPasswordShow}, the reopened screen must show "New0" through "New14", except indexes 3 and 12, which read "*****". Each of those two must reveal "New3" and "New12" respectively and mask again.

Bank accounts pass no pairs. For them the helper degenerates to display and copy checks with no dialogs and no toggles, which is the same path the first screen takes today.

There are edge cases. `isSecret` only compares even positions, so forwarding the whole `secrets` array keeps its meaning. The wait before the post-edit call stays in `entryLifecycle`, because the helper assumes the screen has loaded. For `again`, `open` already waits until the row title is visible on the detail screen.

The comments need mending. The example comment about the computer's index 3 reading "*****" moves into the helper and names the "Old" prefix. The javadoc of `entryLifecycle` and the file header both describe what the detail checks cover, so they are updated to say that the edited and the reopened detail screens get the same show, copy and toggle checks. The comment about secrets being masked again after the reload stays true, because the helper's first loop asserts exactly that.

Nothing outside this file calls these private members, and the six `@Test` methods keep their signatures and arguments. The added checks are all assertions of behaviour the scenario already relies on for "Old" values, now applied to the "New" values and to the reopened screen.

@@ -5,7 +5,9 @@
  * be traced to its field by index. Secret fields come as pairs of field index and Show/Hide view
  * id; they read "*****" until revealed, and copying one shows a warning first. Finished screens
  * hand their results back with handBack, and the local table is checked with checkIfEntryExist
- * before and after the delete.
+ * before and after the delete. Every detail screen in the scenario, the first one, the one reloaded
+ * after the edit and the one reopened from the list before the delete, gets the same full check:
+ * each value is shown at its field's index, copied, and each secret is revealed and masked again.
  */
 package com.cyvizo;
 
@@ -129,7 +131,8 @@
 
     /**
      * From the main screen: the kind's list, "+" (an empty title is refused), Save; the detail shows and copies every value,
-     * shows and hides the secrets; Edit shows the values and saves new ones; Delete removes the entry.
+     * shows and hides the secrets; Edit shows the values and saves new ones, which the reloaded detail then shows, copies
+     * and toggles the same way, and so does the detail reopened from the list; Delete removes the entry.
      * @param secrets pairs of (field index, its Show/Hide view id)
      */
     private void entryLifecycle(String button, Class<? extends Activity> editor, Class<? extends Activity> detailScreen, String table,
@@ -155,32 +158,7 @@
         waitFor(() -> names(list).equals("Old0"));
 
         Activity detail = open(list, detailScreen);
-        // Each value sits at its field's index; for the computer, index 3 reads "*****" and the
-        // others read "Old0", "Old1", "Old2" and "Old4".
-        for (int i = 0; i < values.length; i++)
-            assertEquals(isSecret(i, secrets) ? "*****" : "Old" + i, text(detail, values[i]));
-        for (int i = 0; i < values.length; i++) {
-            // Clicking a value copies its real text, even for a masked secret, but a secret first
-            // shows a warning that has to be accepted.
-            click(detail, values[i]);
-            if (isSecret(i, secrets)) {
-                AlertDialog warning = dialog();
-                assertTrue(message(warning).startsWith("You are copying the critical information on clipboard"));
-                press(warning, BUTTON_POSITIVE);
-            }
-            assertEquals("Old" + i, clipboard());
-        }
-        // s steps by two over the pairs: secrets[s] is the field index and secrets[s+1] its
-        // toggle. Each toggle reveals the value with the label "Hide", then masks it again with
-        // "Show".
-        for (int s = 0; s < secrets.length; s += 2) {
-            click(detail, secrets[s + 1]);
-            assertEquals("Old" + secrets[s], text(detail, values[secrets[s]]));
-            assertEquals("Hide", text(detail, secrets[s + 1]));
-            click(detail, secrets[s + 1]);
-            assertEquals("*****", text(detail, values[secrets[s]]));
-            assertEquals("Show", text(detail, secrets[s + 1]));
-        }
+        shows(detail, values, "Old", secrets);
 
         // Edit opens the editor filled with the current values; each is checked, then replaced
         // with "New"+i.
@@ -194,13 +172,9 @@
         // The detail screen reloads once the editor's result is handed back, so the wait ends when
         // the new title shows.
         waitFor(() -> text(detail, values[0]).equals("New0"));
-        // After the reload the secrets are masked again, and revealing them shows the new values.
-        for (int i = 0; i < values.length; i++)
-            assertEquals(isSecret(i, secrets) ? "*****" : "New" + i, text(detail, values[i]));
-        for (int s = 0; s < secrets.length; s += 2) {
-            click(detail, secrets[s + 1]);
-            assertEquals("New" + secrets[s], text(detail, values[secrets[s]]));
-        }
+        // After the reload the secrets are masked again, copying gives the new values, and
+        // revealing them shows the new values until they are masked once more.
+        shows(detail, values, "New", secrets);
         // Back finishes the detail screen with RESULT_OK, which returned checks before handing it
         // to the list.
         detail.onBackPressed();
@@ -208,6 +182,9 @@
         waitFor(() -> names(list).equals("New0"));
 
         Activity again = open(list, detailScreen);
+        // The reopened screen loads the entry afresh, so the new values must have been stored, not
+        // only shown by the reload after the edit.
+        shows(again, values, "New", secrets);
         // The detail's intent carries the entry id under "titleIntentKey"; it is used to check the
         // local table before and after the delete.
         String id = again.getIntent().getStringExtra("titleIntentKey");
@@ -230,6 +207,40 @@
         assertEquals("", names(reopened));
     }
 
+    /**
+     * Checks a detail screen against the values typed with the given prefix: every value at its field's index with the
+     * secrets masked; each value copied, a secret only after its warning is accepted; each secret revealed and masked
+     * again. The secrets are left masked.
+     */
+    private void shows(Activity detail, int[] values, String prefix, int... secrets) {
+        // Each value sits at its field's index; for the computer with "Old", index 3 reads "*****"
+        // and the others read "Old0", "Old1", "Old2" and "Old4".
+        for (int i = 0; i < values.length; i++)
+            assertEquals(isSecret(i, secrets) ? "*****" : prefix + i, text(detail, values[i]));
+        for (int i = 0; i < values.length; i++) {
+            // Clicking a value copies its real text, even for a masked secret, but a secret first
+            // shows a warning that has to be accepted.
+            click(detail, values[i]);
+            if (isSecret(i, secrets)) {
+                AlertDialog warning = dialog();
+                assertTrue(message(warning).startsWith("You are copying the critical information on clipboard"));
+                press(warning, BUTTON_POSITIVE);
+            }
+            assertEquals(prefix + i, clipboard());
+        }
+        // s steps by two over the pairs: secrets[s] is the field index and secrets[s+1] its
+        // toggle. Each toggle reveals the value with the label "Hide", then masks it again with
+        // "Show".
+        for (int s = 0; s < secrets.length; s += 2) {
+            click(detail, secrets[s + 1]);
+            assertEquals(prefix + secrets[s], text(detail, values[secrets[s]]));
+            assertEquals("Hide", text(detail, secrets[s + 1]));
+            click(detail, secrets[s + 1]);
+            assertEquals("*****", text(detail, values[secrets[s]]));
+            assertEquals("Show", text(detail, secrets[s + 1]));
+        }
+    }
+
     private static boolean isSecret(int field, int[] secrets) {
         // Only even positions hold field indexes, and the odd ones (view ids) are never compared.
         // With {3, id, 12, id}, field 12 gives true and field 4 gives false.
